Parsing a daily activity response fails outright whenever distance, elevation, calories or totalcalories arrives as a number with a fractional part. These fields are declared as int, and Gson refuses fractions for int. One such value makes the whole response unusable, including the step count that the step sync and the being-active screen read from the first activity.

Those four measured quantities should be read even when they carry decimals, rounded to the nearest whole number. Their getters and setters should keep returning and taking int. Whole-number values should parse exactly as they do now.

Today every numeric member of Activities is a plain int, and Gson maps each one with its default integer handling. The class comment already says what that means. A JSON number with a fractional part for any of these fields is rejected rather than rounded. Rejection is not local to that field. Gson fails the whole deserialisation, so the caller gets no WithingsDailyActivity at all. In a Retrofit call that probably ends in onFailure instead of onResponse.

That matters because of how the object is used. The step sync and the being-active view model both take getSteps from the first entry of getBody().getActivities() and ignore everything else. A day whose calorie figure happens to be 412.57 therefore loses its step count, even though the steps value itself is a clean integer. The fields most likely to carry decimals are the measured quantities rather than the counters. Those are distance, elevation, calories and totalcalories. Steps, the heart-rate figures and the zone and intensity durations are counts or whole seconds and probably always arrive as integers.

The simplest-looking fix is to change those four fields to double. That would change the return types of getCalories, getDistance, getElevation and getTotalcalories, and the parameter types of their setters. Any code that stores them in an int would stop compiling. The model is shared, so I would rather not change its public shape for a parsing problem. Keeping int and rounding at parse time gives callers exactly what they get today for whole numbers, and a sensible whole number where today they get nothing.

To keep the int fields, I attach a small TypeAdapter to just those four fields with Gson's JsonAdapter annotation. The adapter reads the token with nextDouble, rounds with Math.round and returns the result as an Integer. Gson's reflective mapping then stores that in the primitive field as usual. Expose and SerializedName stay where they are, so the JSON names and the exposure filtering are unchanged. A custom deserializer for the whole Activities class would also work, but it would have to repeat the mapping of twenty-odd fields by hand. A field-level adapter touches only the values that need it.

I am deliberately not putting the adapter on every int field. Steps and the other counters should stay strict. A fractional step count would point to something genuinely wrong, and silently rounding it would hide that. The change is limited to the four quantities where a decimal is a normal value.

Rounding rather than truncating is the right choice for displayed quantities. Math.round rounds half up, so 0.5 becomes 1. Math.round on a double returns a long, so before narrowing I check the result against Integer.MAX_VALUE and Integer.MIN_VALUE. If it falls outside, I throw JsonSyntaxException, which is what Gson's own integer handling reports for an out-of-range number. An infinite value rounds to Long.MAX_VALUE and is caught by the same check. NaN and infinities are refused by JsonReader in strict mode before they get that far.

JSON null needs thought because the target is a primitive. The adapter consumes the null with nextNull and returns 0. That matches the file's promise that missing keys leave numeric fields at 0, and it avoids handing null to a primitive field. Quoted numbers such as "12" are still accepted, because nextDouble parses string tokens, much as the default integer handling accepts them for nextInt. Any other token type, such as a boolean, still fails with a Gson error, as it does today.

Writing is not the focus, but a TypeAdapter must implement it. I emit the Integer as a JSON number and write nullValue for a null. Serialising an Activities object therefore produces the same output as before for these fields. The adapter class is public and static with an implicit no-argument constructor, so Gson can instantiate it from the annotation.

Here is a concrete example. An activity entry with "steps": 8214, "calories": 412.57, "distance": 6120.4 today makes the whole response fail to parse, and the step sync sees no body at all. After the fix the same entry yields getSteps 8214, getCalories 413 and getDistance 6120. An entry whose four values are already integers, say "elevation": 12 and "totalcalories": 2105, gives 12 and 2105 both before and after, because a whole double rounds to itself.

Several comments have to follow the behaviour. The header comment gains a sentence saying that distance, elevation and both calorie counts are rounded when the JSON carries a fraction. The comment on Activities currently says every numeric field is rejected rather than rounded. That becomes false for four of them, so I rewrite it to say which fields round and that the rest still reject fractions. The new adapter gets its own comment covering rounding, null and the range check. The imports grow to include TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, the stream reader, token and writer types, and IOException.

Nothing else about the model moves. Body, its more and offset fields, the status code and all getter and setter signatures stay as they are. Callers that only read steps keep compiling and keep receiving the same value. They now also receive it on days where one of the four measured fields had decimals.

A test should parse a small JSON document with Gson configured as the app probably configures it, with excludeFieldsWithoutExposeAnnotation, and pin several cases. A fractional calories, distance, elevation and totalcalories each round as described, including a .5 case going up. Whole values pass through unchanged. A null for one of them reads as 0. A value beyond the int range still throws JsonSyntaxException. Steps given as 12.5 still fails the parse, proving the strictness there is intact. One more case should check that steps from the same entry is read correctly when calories is fractional, since that is the regression that matters to the sync.

@@ -4,13 +4,21 @@
  * counters (steps, distance, calories, heart-rate figures and zone values). Its date and timezone
  * are kept as raw strings, so any date handling happens in callers. The getters and setters only
  * read and write the private fields, with nothing computed or validated. Missing JSON keys leave
- * fields at 0, false or null.
+ * fields at 0, false or null. Distance, elevation and both calorie counts are rounded to the nearest
+ * whole number while parsing when the JSON value has a fractional part.
  */
 package com.draverio.android.model.withinngs;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class WithingsDailyActivity {
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Every numeric field here is an int, so Gson rejects a JSON number with a fractional part for
-     * any of them instead of rounding it.
+     * Every numeric field here is an int. calories, distance, elevation and totalcalories are read
+     * through RoundingIntAdapter, which rounds a fractional JSON number to the nearest whole value;
+     * for the other fields Gson still rejects a JSON number with a fractional part.
      */
     public static class Activities {
         @Expose
@@ -54,6 +63,7 @@
         private int brand;
         @Expose
         @SerializedName("calories")
+        @JsonAdapter(RoundingIntAdapter.class)
         private int calories;
         /**
          * date stays the exact string from the JSON, unparsed; together with the timezone string
@@ -67,9 +77,11 @@
         private String deviceid;
         @Expose
         @SerializedName("distance")
+        @JsonAdapter(RoundingIntAdapter.class)
         private int distance;
         @Expose
         @SerializedName("elevation")
+        @JsonAdapter(RoundingIntAdapter.class)
         private int elevation;
         /**
          * The heart-rate fields keep the underscored JSON spelling in both the field and accessor
@@ -119,6 +131,7 @@
         private String timezone;
         @Expose
         @SerializedName("totalcalories")
+        @JsonAdapter(RoundingIntAdapter.class)
         private int totalcalories;
 
         public int getActive() {
@@ -337,4 +350,34 @@
             this.offset = offset;
         }
     }
+
+    /**
+     * Reads a JSON number into an int field, rounding any fractional part to the nearest whole
+     * number instead of failing. A JSON null reads as 0, the same as a missing key. A value that
+     * rounds outside the int range is still rejected.
+     */
+    public static class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            double value = in.nextDouble();
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
